The download screen forgets where the user was whenever the activity is recreated, for example on rotation or after the system reclaims it. It always comes back on the in-progress tab with edit mode off, even if the completed tab was open or the user was editing. It also stacks a fresh in-progress fragment over the one the system already restored. The screen should come back on the same tab, with the same tab colours and edit state, and reuse the fragment that is already shown. A first launch should look and behave exactly as it does today.

The activity keeps two pieces of state in plain fields: mIndex, which says which tab is current, and isModeEdit, the edit flag. Neither is ever written to a Bundle. onCreate receives the bundle and passes it straight to the base class with the layout, and then initAc, which I expect runs from there once the views are bound, unconditionally resets mIndex to 0 and isModeEdit to false. Every recreation therefore lands on the in-progress tab in normal mode, whatever the user was looking at.

The fragment handling has the same blind spot. initAc always builds two brand new fragments and commits a replace of download_fragment_root with the new DowldIngFg. When the activity is recreated, the support FragmentManager has probably already restored whichever fragment was in that container before. That restored instance is then thrown away and replaced, and if it was the completed fragment, the user is silently moved back to the other tab. None of the transactions carry a tag, so there is no way to recognise a restored fragment even if the code wanted to.

The colours share the problem. Tab colours are only ever set inside onClick, so after a recreation the text views come back with whatever the layout declares. Restoring only mIndex would therefore leave the completed tab selected in the logic but drawn as unselected.

My plan has four parts. I save mIndex and isModeEdit in onSaveInstanceState. I keep the incoming bundle in a field, mSavedState, so initAc can read it. I give every replace transaction a tag per fragment. In initAc, I look the fragments up by tag before creating new ones. onSaveInstanceState is declared public, like onResume and onPause here, which is legal whatever the base class declares. The bundle is stored before super.onCreate is called, because initAc is probably invoked from inside that call. Storing it first is safe in either order.

I considered leaving fragment reuse out and simply replacing with new instances at the saved index. That would restore the tab, but any state the restored fragment kept would be discarded, and it would churn a fragment the system has just rebuilt. Looking fragments up by tag is cheap. Only the shown fragment can be found, because the hidden one was removed by an earlier replace, and a missing one is simply created. I also considered setRetainInstance or adding both fragments and toggling hide and show. Both change how the fragments live, which reaches beyond this screen's job, so I am not taking that route.

Restoring the tab needs the colour code and the fragment swap in more than one place. Right now both exist twice, once per case in onClick. Rather than add a third and fourth copy in initAc, I pull them into small private helpers. selectTab keeps the "tapping the selected tab does nothing" guard. updateTabColors applies the same white, black and null-background calls as today, chosen by mIndex. showCurrentFragment does the tagged replace. isCurrentFragmentShown compares findFragmentById on the container with the fragment mIndex points at. The switch that forwards the flag moves out of switchMode into forwardMode, so switchMode and selectTab share it. onClick then shrinks to two calls.

To avoid importing a Fragment class whose package I would have to assume, the lookups go through an Object local, with an instanceof check and a cast. The comparison in isCurrentFragmentShown is an identity check, so it also needs nothing beyond Object.

The first launch must not change. When mSavedState is null, initAc still starts at index 0 with edit mode off. It does not touch the colours, leaving the layout defaults as they are today. It commits a replace with the in-progress fragment, now with a tag, because nothing is in the container yet. It does not call switchMode, just as today's initAc never does. Only the restoring path applies updateTabColors and forwards the restored flag to the shown fragment.

Edge cases. A saved index other than 1 is read as 0, so a bundle from an older build without my keys, or a corrupt value, falls back to today's behaviour. A container holding an untagged fragment from a state saved before this change is not matched by tag. In that case isCurrentFragmentShown is false and a fresh tagged fragment replaces it, which is what happens now. mSavedState is cleared once read so it is not held longer than needed. The existing caveat still applies: the flag may reach a fragment before a queued commit attaches it. I keep that comment next to the forwardMode call in selectTab.

Take a rotation while the completed tab is open and edit mode is on. Today, initAc sets mIndex to 0 and isModeEdit to false. It replaces the restored DowldCompleteFg with a new DowldIngFg, the tab labels keep their layout colours, and edit mode is lost. After the change, the bundle yields index 1 and edit true. The tag lookup finds the restored DowldCompleteFg and assigns it to mFrgDownloadComplete, and a new DowldIngFg fills the other field. isCurrentFragmentShown is true, so no transaction is committed. The completed tab gets white text, the other tab black with no background, and mFrgDownloadComplete.switchMode(true) is called.

On a rotation while the in-progress tab is open in normal mode, the bundle yields 0 and false. The restored DowldIngFg is reused, no replace is committed, and the tab-0 colours are applied, which should match the layout. switchMode(false) goes to that fragment, an idempotent value rather than a toggle. A later tap on the completed tab goes through selectTab, which behaves like today's onClick case for index 1 and now tags the transaction.

switchMode keeps its public signature and behaviour: it flips isModeEdit and forwards the new value only to the shown fragment. isModeEdit stays a public field. Its comment now says the hidden fragment gets the flag when its tab is chosen in selectTab, since onClick no longer holds that logic. The class header says the fragments are built once, and the initAc comment says they are built in initAc. I reword them to cover reuse of restored fragments and the restored tab and flag.

A test should use an activity scenario. Open the screen, tap the completed tab, call switchMode, then recreate. It should assert that mIndex is 1, isModeEdit is true, the fragment in download_fragment_root is the same DowldCompleteFg instance the manager restored, and that only one fragment sits in that container. A second case checks that a cold start still shows the in-progress fragment with edit mode off and that switchMode was not called on it. A third feeds a bundle with an index of 5 and expects the in-progress tab.

@@ -1,9 +1,10 @@
 /*
  * Shows the download screen, where two text tabs, in-progress and completed, swap a matching
- * fragment into download_fragment_root. initAc builds both fragments once, shows the in-progress
- * one and wires the tabs to onClick. onClick then swaps fragments and text colours, and switchMode
- * toggles an edit flag forwarded to whichever fragment mIndex marks as shown. Each newly shown
- * fragment receives the current flag, so edit state carries across tab switches.
+ * fragment into download_fragment_root. initAc sets up both fragments, reusing any the fragment
+ * manager restored, shows the current one and wires the tabs to onClick. onClick then swaps
+ * fragments and text colours through selectTab, and switchMode toggles an edit flag forwarded to
+ * whichever fragment mIndex marks as shown. Each newly shown fragment receives the current flag,
+ * so edit state carries across tab switches, and the tab and flag survive activity recreation.
  */
 package com.obteren.android.phone.activity;
 
@@ -26,6 +27,10 @@
 public class DowldActivity extends BsActivity implements View.OnClickListener {
 
 	private static final String mPage = "DownloadFragment";
+	private static final String KEY_INDEX = "download_index";
+	private static final String KEY_MODE_EDIT = "download_mode_edit";
+	private static final String TAG_DOWNLOADING = "download_downloading";
+	private static final String TAG_DOWNLOADED = "download_downloaded";
 
 	@InjectView(R.id.download_txt_downloading)
 	TextView mTxtDownloading;
@@ -41,9 +46,14 @@
 	private DowldCompleteFg mFrgDownloadComplete;
 	public boolean isModeEdit;
 	private boolean isInit = false;
+	/**
+	 * State handed to onCreate, kept until initAc has read the saved tab and edit flag.
+	 */
+	private Bundle mSavedState;
 
 	@Override
 	protected void onCreate(Bundle bundle) {
+		mSavedState = bundle;
 		super.onCreate(bundle, R.layout.download);
 		UtilsManager.getInstance().mUtilActivity.pushActivityToStack(this);
 	}
@@ -63,6 +73,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_INDEX, mIndex);
+		outState.putBoolean(KEY_MODE_EDIT, isModeEdit);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		UtilsManager.getInstance().mUtilActivity.removeActivityFromStack(this);
@@ -72,45 +89,77 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.download_txt_downloading:
-			// Tapping the already selected tab does nothing, so its fragment is not replaced
-			// again.
-			if (mIndex != 0) {
-				mIndex = 0;
-				mTxtDownloading.setTextColor(getResources().getColorStateList(
-						R.color.white));
-				mTxtDownloaded.setBackgroundDrawable(null);
-				mTxtDownloaded.setTextColor(getResources().getColorStateList(
-						R.color.black));
-				getSupportFragmentManager().beginTransaction()
-						.replace(R.id.download_fragment_root, mFrgDownloading)
-						.commit();
-				// The flag is passed after the commit is only queued, so the fragment may receive
-				// it before it is attached.
-				mFrgDownloading.switchMode(isModeEdit);
-			}
+			selectTab(0);
 			break;
 		case R.id.download_txt_downloaded:
-			if (mIndex != 1) {
-				mIndex = 1;
-				mTxtDownloaded.setTextColor(getResources().getColorStateList(
-						R.color.white));
-				mTxtDownloading.setBackgroundDrawable(null);
-				mTxtDownloading.setTextColor(getResources().getColorStateList(
-						R.color.black));
-				getSupportFragmentManager()
-						.beginTransaction()
-						.replace(R.id.download_fragment_root,
-								mFrgDownloadComplete).commit();
-				mFrgDownloadComplete.switchMode(isModeEdit);
-			}
-			break;
-		}
+			selectTab(1);
+			break;
+		}
+	}
+
+	/**
+	 * Makes the given tab current. Tapping the already selected tab does nothing, so its
+	 * fragment is not replaced again.
+	 */
+	private void selectTab(int index) {
+		if (mIndex == index) {
+			return;
+		}
+		mIndex = index;
+		updateTabColors();
+		showCurrentFragment();
+		// The flag is passed after the commit is only queued, so the fragment may receive it
+		// before it is attached.
+		forwardMode();
+	}
+
+	private void updateTabColors() {
+		if (mIndex == 1) {
+			mTxtDownloaded.setTextColor(getResources().getColorStateList(
+					R.color.white));
+			mTxtDownloading.setBackgroundDrawable(null);
+			mTxtDownloading.setTextColor(getResources().getColorStateList(
+					R.color.black));
+		} else {
+			mTxtDownloading.setTextColor(getResources().getColorStateList(
+					R.color.white));
+			mTxtDownloaded.setBackgroundDrawable(null);
+			mTxtDownloaded.setTextColor(getResources().getColorStateList(
+					R.color.black));
+		}
+	}
+
+	private void showCurrentFragment() {
+		if (mIndex == 1) {
+			getSupportFragmentManager()
+					.beginTransaction()
+					.replace(R.id.download_fragment_root,
+							mFrgDownloadComplete, TAG_DOWNLOADED).commit();
+		} else {
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.download_fragment_root, mFrgDownloading,
+							TAG_DOWNLOADING).commit();
+		}
+	}
+
+	private boolean isCurrentFragmentShown() {
+		Object shown = getSupportFragmentManager().findFragmentById(
+				R.id.download_fragment_root);
+		return mIndex == 1 ? shown == mFrgDownloadComplete
+				: shown == mFrgDownloading;
 	}
 
 	public void switchMode() {
 		// Flipped first, then sent only to the fragment now shown; the hidden one gets the flag
-		// when its tab is next chosen in onClick.
+		// when its tab is next chosen in selectTab.
 		isModeEdit = !isModeEdit;
+		forwardMode();
+	}
+
+	/**
+	 * Sends the current edit flag to the fragment that mIndex marks as shown.
+	 */
+	private void forwardMode() {
 		switch (mIndex) {
 		case 0:
 			mFrgDownloading.switchMode(isModeEdit);
@@ -125,15 +174,33 @@
 	@Override
 	protected void initAc() {
 		// Needs the injected views, so it must run after the layout is set and views are bound;
-		// onClick relies on both fragments built here.
+		// selectTab relies on both fragments set up here. After a recreation the saved tab and
+		// edit flag come back and fragments the manager already restored are reused.
 		mIndex = 0;
 		isModeEdit = false;
+		boolean restoring = mSavedState != null;
+		if (restoring) {
+			mIndex = mSavedState.getInt(KEY_INDEX, 0) == 1 ? 1 : 0;
+			isModeEdit = mSavedState.getBoolean(KEY_MODE_EDIT, false);
+			mSavedState = null;
+		}
 		mTxtDownloading.setOnClickListener(this);
 		mTxtDownloaded.setOnClickListener(this);
-		mFrgDownloading = new DowldIngFg();
-		mFrgDownloadComplete = new DowldCompleteFg();
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.download_fragment_root, mFrgDownloading)
-				.commit();
+		Object restored = getSupportFragmentManager().findFragmentByTag(
+				TAG_DOWNLOADING);
+		mFrgDownloading = restored instanceof DowldIngFg ? (DowldIngFg) restored
+				: new DowldIngFg();
+		restored = getSupportFragmentManager().findFragmentByTag(TAG_DOWNLOADED);
+		mFrgDownloadComplete = restored instanceof DowldCompleteFg ? (DowldCompleteFg) restored
+				: new DowldCompleteFg();
+		if (restoring) {
+			updateTabColors();
+		}
+		if (!isCurrentFragmentShown()) {
+			showCurrentFragment();
+		}
+		if (restoring) {
+			forwardMode();
+		}
 	}
 }
